Every tap on the bottom navigation rebuilds the screen from scratch, even when the chosen screen is already showing. Tapping the current tab again, or pressing Up while the event list is open, replaces the event list with a fresh copy. Each tap also resets every menu item's state, even when nothing needs changing. Taps that change nothing should do no work, so navigation stays quick.

The bottom navigation listener is the busiest path in this activity. It runs on every tab tap. It also runs when `onSupportNavigateUp` or, probably, the settings screen calls `setSelectedItemId(R.id.mnu_karta)`. The listener always ends with `fragmentManager.beginTransaction().replace(R.id.main_container, fragment)` on a freshly constructed fragment. The support library's `BottomNavigationView` calls the selected listener again when the current item is reselected and no reselected listener is set. So tapping the map tab while the event list is showing tears it down and builds a new one. That new one probably queries the events from `mDbHelper` again. Pressing Up on the map screen does the same thing.

Before the switch, the listener also calls `setCheckable(bottomNavigation, true)`. That method walks every menu item and calls `setChecked` and `setCheckable` on each one. In an exclusive checkable group, each `setChecked` probably makes the menu refresh the whole group. That cost is paid on every tap, even though the items only leave the checkable state when the toolbar settings entry calls `setCheckable(bottomNavigation, false)`.

I keep the listener and add a short-circuit before the transaction. I look up the current fragment with `findFragmentById(R.id.main_container)`. If it is of the same class as the target and is not being removed, the listener returns true and commits nothing. I considered a reselected listener, but it only covers reselecting the same item. It does not cover the toolbar having put a `SettingsFragment` up while the navigation shows another item. Comparing against what is actually in the container covers both cases.

For `setCheckable`, I track the last applied mode in a private boolean. It starts as true, because bottom navigation items are checkable by default. The method returns early when the mode is unchanged. The loop also fetches each item once instead of twice. The comment in `onSupportNavigateUp` says a new `EventFragment` always replaces the content, so I reword it.

Here is one example. The map is showing and the user taps the map tab. Today a new `EventFragment` is created and swapped in, and all items are re-checked. Afterwards both steps are skipped. The listener still returns true, so `getSelectedItemId()` remains `R.id.mnu_karta`. A second example: after the toolbar settings entry, tapping the map tab still restores checkability, because the mode differs, and still replaces the settings fragment with an event list, exactly as today.

Edge cases are a container that is still empty, and an initial transaction not yet executed, where `findFragmentById` returns null. Both fall through to the normal replace. Titles are set before the check with the same strings, so they do not change. A test should pin down three things. Calling `onSupportNavigateUp` twice keeps the same `EventFragment` instance and still returns true. Switching from the map to another tab still replaces the fragment. The toolbar settings entry followed by a tab tap still makes the items checkable again.

@@ -197,6 +197,15 @@
                                 break;
                         }
 
+                        // Reselecting the screen that is already shown keeps the existing fragment
+                        // instead of tearing it down and rebuilding its views and data.
+                        Fragment current = fragmentManager.findFragmentById(R.id.main_container);
+                        if (current != null && !current.isRemoving()
+                                && current.getClass() == fragment.getClass()) {
+                            fragment = current;
+                            return true;
+                        }
+
                         fragmentManager.beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss();
 
                         return true;
@@ -250,15 +259,29 @@
     }
 
     /**
-     * Sets both the checked and checkable flags of every bottom menu item to the same mode.
+     * The mode last applied by setCheckable; bottom menu items start out checkable.
+     */
+    private boolean bottomNavCheckable = true;
+
+    /**
+     * Sets both the checked and checkable flags of every bottom menu item to the same mode. Every
+     * bottom navigation tap calls this, so it does nothing when the items are already in that
+     * mode, as each setChecked call can refresh the whole menu.
      */
     private void setCheckable(BottomNavigationView bnv, boolean mode) {
+        if (mode == bottomNavCheckable) {
+            return;
+        }
+
         Menu bnvMenu = bnv.getMenu();
 
         for (int i = 0; i < bnvMenu.size(); i++) {
-            bnvMenu.getItem(i).setChecked(mode);
-            bnvMenu.getItem(i).setCheckable(mode);
-        }
+            MenuItem menuItem = bnvMenu.getItem(i);
+            menuItem.setChecked(mode);
+            menuItem.setCheckable(mode);
+        }
+
+        bottomNavCheckable = mode;
     }
 
     /**
@@ -526,8 +549,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Selecting the map item runs the bottom navigation listener, which replaces the content
-        // with a new EventFragment and sets its title.
+        // Selecting the map item runs the bottom navigation listener, which sets the title and
+        // replaces the content with a new EventFragment unless an event list is already shown.
         bottomNavigation.setSelectedItemId(R.id.mnu_karta);
 
         return true;
